Every list that refreshes after a new post (topics, nearby, store, making friends) follows the same two-step routine: ask whether its "published" flag is set, then store false again. That pairing is left to each screen, so a new screen can forget the reset and refresh on every visit. The "on"-only rule is also copied into four readers. Settings should offer a single call per list that answers "was something published?" and clears the flag at the same time. The existing read and set calls and the stored "on"/"off" values must keep working unchanged.

The class keeps two kinds of boolean settings in one private configuration file. The tip switches read as on unless "off" is stored. The four publish flags read as set only when the stored string is exactly "on". Each publish reader, hasTopicPublishedSuccessfully, hasAroundTopicPublishedSuccessfully, hasStoreTopicPublishedSuccessfully and hasMakingFriendsInfoPublishedSuccessfully, repeats the same body. It calls XUtils.readConf with its own key constant, then runs an if/else on ON.equals(rt) that returns true or false. Each also carries its own comment restating the rule.

What I know of the program is that every list screen that looks at one of these flags immediately writes false back through the matching setter. The home template reads the topic flag and clears it. The nearby fragment does the same with the around flag, the store fragment with the store flag, and the making-friends template with its own flag. The flag really means "one pending refresh", and reading it is meant to use it up. The class does not express that, though. It only offers a query and a separate write, so the clearing step lives in every caller, and a caller that skips it refreshes forever.

I want one call per list that returns the flag and clears it in the same step. I also want the "on"-only rule to live in one place instead of four copies of the same if/else. The two needs fit together. A private reader that takes the key and returns ON.equals of the stored value can replace the four bodies. A private consuming helper can then build on that reader: it reads the flag and, if the flag was set, writes OFF under the same key.

I add the consuming step as new public methods next to the existing readers: consumeTopicPublishedSuccessfully, consumeAroundTopicPublishedSuccessfully, consumeStoreTopicPublishedSuccessfully and consumeMakingFriendsInfoPublishedSuccessfully. The names mirror the has… readers, so each pair is easy to find together. The existing has… methods and setters keep their names and signatures, because publish screens and list screens call them today. Changing them would break those callers.

I considered another shape: one public method that takes a list identifier and picks the key internally. It would reduce the public surface, but it would either expose the key strings or add a new enumeration that all callers must learn. The rest of the class uses one named method per setting, so I stay with that style. The key constants stay private, and the mapping from list to key remains inside the class.

I also considered making the has… readers clear the flag themselves. That would silently change what every existing call does. A screen that reads the flag twice, for example to decide on a refresh and then to log or branch, would get a different answer the second time. The readers must keep returning exactly what they return today, so consuming has to be a separate, explicit call.

The consuming helper writes "off" only when the flag was actually set. Today the list screens write false unconditionally, so an unset flag costs a write every time a screen resumes. Skipping that write changes nothing observable through this class. A missing value and "off" both read as false under the shared reader, so whether OFF ends up on disk makes no difference to any reader here. The stored strings are still exactly "on" and "off", and the keys are unchanged. Values saved by earlier builds therefore read the same.

Take the topic list with "on" stored under KEY_LIST_REFRESH after a successful publish. Today hasTopicPublishedSuccessfully returns true, and the screen then has to call setTopicPublishingStatu with false to store "off". With the new code, hasTopicPublishedSuccessfully still returns true, because readPublishFlag sees ON.equals("on"). A call to consumeTopicPublishedSuccessfully also returns true, stores "off", and every later consume or has call returns false until a publish writes "on" again.

Now take the around list on a fresh install, with nothing stored under KEY_AROUND_LIST_REFRESH, so readConf gives null. Today hasAroundTopicPublishedSuccessfully returns false, since ON.equals(null) is false, and the caller then writes "off" anyway. With the new code the reader still returns false. consumeAroundTopicPublishedSuccessfully returns false as well and writes nothing, so the key stays absent. That still reads as false.

There are a few edge cases to keep straight. A stored string that is neither "on" nor "off" reads as false under the shared reader, the same as under the old if/else, and the consume call leaves such a value in place because it only writes when the flag was set. The tip switches are deliberately left alone. They use the opposite default, on unless "off", and folding them into the same helper would need a default-value parameter. That would blur the one rule this work is about, and their three getters have no read-and-clear pattern to serve. The avatar URI is a plain string, not a flag, and is outside this change.

Each list still keeps its own key. The comment on the around reader says its flag is set and cleared independently of the others, and that is still true. Every consume method passes the same key constant as its matching reader and setter. That matters: if a consume method used the wrong constant, one list would swallow another list's refresh. So I check the pairing of KEY_LIST_REFRESH, KEY_AROUND_LIST_REFRESH, KEY_STORE_LIST_REFRESH and KEY_MAKING_FRIENDS_LIST_REFRESH against each new method name.

Comments need care. The per-reader comments explaining the "on"-only rule move onto the shared reader. The around reader keeps its note about having its own key, now shortened to the part that is still specific to it. The class header states that publish flags stay false until a setter writes true. That is still accurate, but it is incomplete, so I extend it to say that each flag can also be read and cleared in one call. The new consume methods get short doc comments in the same language and layout as the existing ones.

A test should pin down the consume contract for each of the four flags. After the matching setter writes true, the first consume returns true and the second returns false. The has… reader also returns false after a consume. A consume on one list must leave the others untouched: set the topic and store flags, consume the topic flag, and check that the store flag still reads true. Another case should confirm that has… alone does not clear anything, by calling it twice after a set and expecting true both times. Finally, a consume on a never-written flag should return false.

The list screens can then replace their read-then-clear pairs with a single consume call. That migration happens in those screens and is not required for this class to work. Until it happens, they keep getting exactly the answers they get now.

@@ -4,7 +4,8 @@
  * "off", and each getter maps the stored string back. Readers and writers of a setting must
  * therefore share the same key constant. The three tip switches read as enabled unless "off" has
  * been stored. The publish flags read as set only after "on" has been stored, so they stay false
- * until a setter writes true.
+ * until a setter writes true. Each publish flag can also be consumed: one call returns the flag
+ * and clears it, so a list that refreshes on a new post resets its flag in the same step.
  */
 package com.mitenex.zhuji;
 
@@ -31,6 +32,27 @@
 	private static final String ON = "on";
 	private static final String OFF = "off";
 	
+	/**
+	 * Reads a publish flag. Unlike the tip switches, only a stored "on" counts as set; a missing
+	 * value, "off" or any other string gives false.
+	 */
+	private static boolean readPublishFlag(Context ctx, String key){
+		String rt = XUtils.readConf(ctx, FILE_SETTING_CONF, Context.MODE_PRIVATE, key);
+		return ON.equals(rt);
+	}
+	
+	/**
+	 * Returns a publish flag and clears it in the same call. "off" is written only when the flag
+	 * was set, so an unset flag causes no write and still reads as false afterwards.
+	 */
+	private static boolean consumePublishFlag(Context ctx, String key){
+		boolean published = readPublishFlag(ctx, key);
+		if (published) {
+			XUtils.writeConf(ctx, FILE_SETTING_CONF, Context.MODE_PRIVATE, key, OFF);
+		}
+		return published;
+	}
+	
 	public static boolean getReplyTip(Context ctx){
 		String rt = XUtils.readConf(ctx, FILE_SETTING_CONF, Context.MODE_PRIVATE, KEY_REPLY_TIP);
 		// The condition reduces to "not equal to off": a missing (null) or unrecognized value
@@ -78,14 +100,16 @@
 	 * @return
 	 */
 	public static boolean hasTopicPublishedSuccessfully(Context ctx){
-		String rt = XUtils.readConf(ctx, FILE_SETTING_CONF, Context.MODE_PRIVATE, KEY_LIST_REFRESH);
-		// Unlike the tip switches, this flag is true only for a stored "on"; a missing value or
-		// "off" gives false.
-		if (ON.equals(rt)) {
-			return true;
-		} else {
-			return false;
-		}
+		return readPublishFlag(ctx, KEY_LIST_REFRESH);
+	}
+	
+	/**
+	 * 读取并清除主题发布成功状态
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean consumeTopicPublishedSuccessfully(Context ctx){
+		return consumePublishFlag(ctx, KEY_LIST_REFRESH);
 	}
 	
 	/**
@@ -102,14 +126,17 @@
 	 * @return
 	 */
 	public static boolean hasAroundTopicPublishedSuccessfully(Context ctx){
-		String rt = XUtils.readConf(ctx, FILE_SETTING_CONF, Context.MODE_PRIVATE, KEY_AROUND_LIST_REFRESH);
-		// Same "on"-only rule as the general topic flag, but kept under its own key so this list's
-		// flag is set and cleared independently of the others.
-		if (ON.equals(rt)) {
-			return true;
-		} else {
-			return false;
-		}
+		// Kept under its own key so this list's flag is set and cleared independently of the others.
+		return readPublishFlag(ctx, KEY_AROUND_LIST_REFRESH);
+	}
+	
+	/**
+	 * 读取并清除附近主题发布成功状态
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean consumeAroundTopicPublishedSuccessfully(Context ctx){
+		return consumePublishFlag(ctx, KEY_AROUND_LIST_REFRESH);
 	}
 	
 	/**
@@ -126,13 +153,16 @@
 	 * @return
 	 */
 	public static boolean hasStoreTopicPublishedSuccessfully(Context ctx){
-		String rt = XUtils.readConf(ctx, FILE_SETTING_CONF, Context.MODE_PRIVATE, KEY_STORE_LIST_REFRESH);
-		// Same "on"-only rule, under a separate key from the other publish flags.
-		if (ON.equals(rt)) {
-			return true;
-		} else {
-			return false;
-		}
+		return readPublishFlag(ctx, KEY_STORE_LIST_REFRESH);
+	}
+	
+	/**
+	 * 读取并清除店经发布成功状态
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean consumeStoreTopicPublishedSuccessfully(Context ctx){
+		return consumePublishFlag(ctx, KEY_STORE_LIST_REFRESH);
 	}
 	
 	/**
@@ -149,13 +179,16 @@
 	 * @return
 	 */
 	public static boolean hasMakingFriendsInfoPublishedSuccessfully(Context ctx){
-		String rt = XUtils.readConf(ctx, FILE_SETTING_CONF, Context.MODE_PRIVATE, KEY_MAKING_FRIENDS_LIST_REFRESH);
-		// Same "on"-only rule, under a separate key from the other publish flags.
-		if (ON.equals(rt)) {
-			return true;
-		} else {
-			return false;
-		}
+		return readPublishFlag(ctx, KEY_MAKING_FRIENDS_LIST_REFRESH);
+	}
+	
+	/**
+	 * 读取并清除交友数据发布成功状态
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean consumeMakingFriendsInfoPublishedSuccessfully(Context ctx){
+		return consumePublishFlag(ctx, KEY_MAKING_FRIENDS_LIST_REFRESH);
 	}
 	
 	/**
